The helper gives one line of access to each shared module, but shutting those modules down has no common entry point. Only the database has its own close call. Code that exits or logs out has to stop the recorder, stop playback, turn off location updates and close the database itself, and a failure in one step skips the rest. If a stop step fails, the database stays open. I'd like a single call that releases these modules in a fixed, safe order, with the database always closed last. I'd also like short stop calls next to the existing accessors. Existing accessors must keep working as they do now.

Right now every entry point in KMHelper does the same thing. It casts the result of getManage() to KMModulesManage and returns one module from it. The exceptions are kmDBSession(), which returns kmDB().getDaoSession(), and kmDBClose(), which goes through kmDB() and calls closeDB() on the shared KemaiDB. So the helper already has one "release" entry point, for the database, and nothing for the other modules that hold something open.

From what I know of the program, shutting down is written out by hand wherever it happens. KMCommon calls KMHelper.kmDBClose() and KMHelper.gaode().deactivate() on separate lines. VoiceButton calls KMHelper.media().stop() and then KMHelper.mediaRecorder().stop(). Each caller picks its own subset and its own order. None of them protects the later steps from an exception in an earlier one. For example, suppose a caller stops the recorder, then the player, then closes the database, and the recorder's stop() throws. Today the player keeps its resource and the database stays open. Nothing in the helper offers a better pattern to copy.

I want the release side to live where the access side already lives. That means three small stop entry points that match kmDBClose(): gaodeDeactivate(), mediaStop() and mediaRecorderStop(). Each sits right after the accessor it wraps. Each calls only what callers already call on those objects: deactivate() on GaoDeApi and stop() on MediaManager and RecorderManager. At the end of the class I add one releaseModules() that runs the whole sequence. The per-module calls are not filler. They give releaseModules() something readable to chain, and they let a screen like the voice button stop just what it owns with the same vocabulary.

The order matters. The recorder is probably writing to a file, so it stops first. Playback stops next. Location updates are turned off after that. The database closes last, because anything still running could touch it, and closing it is the step the task says must always happen. I express this with nested try/finally blocks rather than catching and swallowing exceptions. With nesting, every later step runs even if an earlier one throws, and the exception still reaches the caller instead of disappearing. Catching and logging would hide real failures, and this file does no logging anywhere. I don't want to invent an error-handling style for it.

I considered a single flat method that calls the four stops in a row. The code suggests that shape, since kmDBClose() is just a one-line delegation. But a flat sequence is exactly what callers already write by hand, and it has the skipping problem. Another option is to collect exceptions and rethrow the first with the others suppressed. That is more machinery than a helper of one-line accessors should carry. The nested finally gives the guarantee that matters, that the database is closed, in plain Java.

One detail of Java semantics goes into the Javadoc. If an earlier step throws and a later step in its finally also throws, the later exception replaces the earlier one. Take an example: the recorder's stop() throws, everything else succeeds. The recorder's exception propagates after the player is stopped, location is deactivated and the database is closed. Now take another: the recorder throws and then closeDB() throws too. The caller sees the closeDB() exception. I'd rather document that than pretend every failure is reported.

I leave some modules out of releaseModules() on purpose. Yunxin has logout(), which YXUserInfoBiz calls, but that is a session action with server-side meaning, not a release of a local resource. Bundling it into a teardown call would change what "release" means for anyone calling it during a simple exit. WeChat share and the OCR server are not opened or held in a way this helper can see. The permission manager holds no resource. The configuration holds values, not handles. So the sequence covers the recorder, the player, location and the database, and the Javadoc says so.

Nothing else changes. kmDB(), kmDBSession(), config(), gaode(), calendar(), media(), mediaRecorder(), weixin(), mkx(), kmPermission() and yunxin() keep their bodies, so every existing call still compiles and gets the same object. Each new method still depends on the cast inside the accessor it calls. That means releaseModules() throws ClassCastException under the same condition the header comment already describes, and the recorder step fails first in that case. Each new method is static final like its neighbours and uses the KMHelper.-qualified call style already used in kmDBSession() and kmDBClose().

Two comments need care. The header comment lists what the helper gives access to. It should now also say that the helper offers stop entry points and one combined release, and in what order that release runs. The comment inside kmDBClose() warns that closing the shared database affects everyone who reached it through kmDB(). It stays true, but I add a line saying releaseModules() ends with this call, so anyone reading kmDBClose() knows where else it runs.

There is one edge case I can't settle from the helper alone. Is it harmless to call stop() on the recorder or player when nothing is recording or playing? The same goes for deactivate() on GaoDeApi when location was never started, and for closeDB() twice. VoiceButton already calls both stop() methods as a matter of routine, which suggests they tolerate an idle state. That still has to be checked, especially for closeDB(). If closeDB() is not idempotent, a caller should not follow releaseModules() with another kmDBClose().

A test should pin down three things. First, with fake modules that record calls, releaseModules() calls recorder stop, media stop, location deactivate and closeDB exactly once each, in that order. Second, when the recorder fake throws, the other three still run and the recorder's exception reaches the caller. Third, when both the recorder and closeDB() throw, the caller receives the closeDB() exception. Separately, each of gaodeDeactivate(), mediaStop() and mediaRecorderStop() should call only its own module.

@@ -4,6 +4,10 @@
  * from J2WHelper.getManage(), casts it to KMModulesManage and returns the matching getter's
  * result. Nothing is cached here, so every call reads the manager's current instance. The cast
  * throws ClassCastException if getManage() returns any other manager type.
+ *
+ * Besides the accessors, the helper offers stop entry points for the modules that hold a device,
+ * a file or a connection open (recorder, media player, location updates, database) and one
+ * releaseModules() call that stops them in that order and always closes the database last.
  */
 package com.elralix.kemai.kmhelper;
 
@@ -43,7 +47,8 @@
 
     public static final void kmDBClose() {
         // Closes the one shared KemaiDB, which affects every caller that reached it through kmDB()
-        // or kmDBSession().
+        // or kmDBSession(). releaseModules() ends with this call, after the other modules have
+        // been stopped.
         KMHelper.kmDB().closeDB();
     }
 
@@ -57,6 +62,13 @@
         return kmModulesManage.getGaoDeApi();
     }
 
+    /**
+     * Turns off location updates on the shared GaoDeApi returned by gaode().
+     */
+    public static final void gaodeDeactivate() {
+        KMHelper.gaode().deactivate();
+    }
+
     public static final CalendarUtil calendar() {
         KMModulesManage kmModulesManage = (KMModulesManage) KMHelper.getManage();
         return kmModulesManage.getCalendarUtil();
@@ -67,9 +79,23 @@
         return kmModulesManage.getMediaManager();
     }
 
+    /**
+     * Stops playback on the shared MediaManager returned by media().
+     */
+    public static final void mediaStop() {
+        KMHelper.media().stop();
+    }
+
     public static final RecorderManager mediaRecorder() {
         KMModulesManage kmModulesManage = (KMModulesManage) KMHelper.getManage();
         return kmModulesManage.getRecorderManager();
+    }
+
+    /**
+     * Stops recording on the shared RecorderManager returned by mediaRecorder().
+     */
+    public static final void mediaRecorderStop() {
+        KMHelper.mediaRecorder().stop();
     }
 
     public static final WXShare weixin() {
@@ -98,4 +124,28 @@
     	KMModulesManage kmModulesManage = (KMModulesManage) KMHelper.getManage();
         return kmModulesManage.getYunxinManage();
 	}
+
+    /**
+     * Releases the shared modules that hold something open, in a fixed order: the recorder, then
+     * the media player, then location updates, and the database last. Each step runs in the
+     * finally block of the one before, so an exception from one step still lets every later step
+     * run and then reaches the caller; if a later step also throws, that later exception is the
+     * one the caller sees. Yunxin, WeChat share and OCR are left alone, since logging out or
+     * dropping those is not a local release.
+     */
+    public static final void releaseModules() {
+        try {
+            KMHelper.mediaRecorderStop();
+        } finally {
+            try {
+                KMHelper.mediaStop();
+            } finally {
+                try {
+                    KMHelper.gaodeDeactivate();
+                } finally {
+                    KMHelper.kmDBClose();
+                }
+            }
+        }
+    }
 }
